The media picker handles storage permission differently depending on how the user arrives. With manage-storage permission, opening it reads the media twice, and every return covers the grid with the loading message. With only the other accepted storage permission, returning from another app reads nothing, so new files stay missing. If permission is withdrawn while the picker is open, the old grid stays on screen. Each time the picker comes to the front, it should check permission the same way, read the media once, keep an already filled grid visible while refreshing, and offer the permission button whenever access is missing.

The picker has three entry points that can start a load, and they disagree with each other. initViews loads when hasStoragePermission is true and otherwise shows the permission prompt. onResume loads when manage-storage is granted. onActivityResult loads when the request code is XXPermissions.REQUEST_CODE and hasStoragePermission is true. Each was reasonable by itself, but Android runs them close together, and nobody decides which of them owns the load.

The first consequence is duplicate work. An activity is always resumed after it is created, so a user with manage-storage permission triggers loadMedia from initViews and again from onResume on the very first opening. Coming back from the permission settings does the same: the result is delivered just before the resume, so onActivityResult loads and onResume loads straight after it.

The second consequence is a gap. The comment on onResume says openly that it checks only the manage-storage permission, unlike hasStoragePermission. A user who passes the broader check without manage-storage gets a grid on opening, but after switching to the camera and back, nothing is read. The new picture is absent until the picker is closed and opened again. For a screen whose job is to offer local media, that is the failure I care about most.

The third is the prompt. It is shown only from initViews, so it reflects the permission at creation time and never later. If manage-storage is switched off in settings while the activity survives, onResume simply skips its block and the old grid stays, offering files the app may no longer be able to read. The system often ends the process in that case, but I would rather not have the screen depend on it.

I want one owner, and onResume is the natural one. It runs on the first start, on the return from settings and on the return from any other app, which covers every moment the other two handle and some they miss. So initViews prepares the views and leaves loading alone, and onResume asks hasStoragePermission and either shows the prompt or loads. The onActivityResult override then has nothing left to do, because a resume always follows it, and it can go.

The smaller alternative is to swap the check in onResume for hasStoragePermission and leave the rest. That closes the gap for the second group of users but gives them the double load as well, and the prompt is still frozen at creation. Another option is to keep loading in initViews and have onResume skip its first call through a flag, but that is one more state to keep right for no gain over letting the resume do it.

Take a user with manage-storage permission and 12 images, with type 1. Under the present lines the opening calls loadImages twice and sets the same 12 items twice, and each later return puts "正在加载..." up before the reload finishes. Under the new lines the opening calls MediaUtils.loadImages once, with the loading message up because itemCount is 0. On a later return itemCount is 12 and the list is visible, so the grid stays where it is and the fresh data replaces it when it arrives.

Now take a user who passes only the broader check, starts with 12 images and takes one more in the camera. Today onResume evaluates the manage-storage check as false, does nothing, and the adapter still holds 12 items. With the new lines hasStoragePermission is true, the load runs, and the grid ends up with 13. The opposite case, where neither permission is held any more, now goes to showPermissionPrompt instead of silently keeping the 12.

Even with a single owner, two loads can overlap if the user leaves and returns quickly, because MediaUtils reports through a listener and probably does its reading off the main thread. A late reply from the older load could overwrite newer data, or hide the prompt if permission went away in between. I give each load a number held in latestLoad, and the listener applies its data only when its own number is still the newest. If load 1 is running and a resume starts load 2, the reply for 1 is ignored whatever order they arrive in. Showing the prompt also advances the number, which retires anything in flight.

I considered a simple loading flag that blocks a second load while one is running. It saves a read in the overlap case, but if a loader ever fails without calling back, the flag would stay set and the picker could never load again. It would also keep the older read, which may have missed the file the user just created. A number has neither weakness: the next resume always starts afresh.

The check on the reply has to apply to images, videos and audio alike, and the three loader functions differ only in which MediaUtils call they make. Writing the comparison three times invites one of them to drift, so I build a single listener inside loadMedia and let the when expression pass it to the matching loader. The type codes keep their meaning: 1 is images, 2 is videos and everything else is audio.

List visibility needs care because it now changes in both directions. updateEmptyState only ever makes the list visible, so a list that had items and then reloads to none would stay laid out under the empty message. I set it to GONE there and in the prompt. That also gives onResume a reliable test: a filled adapter whose list is hidden means the prompt was up, so the loading message should replace it rather than leave the permission button standing during the read.

The wording of the prompt, the empty message and the loading message does not change, and the button still calls XXPermissions.startPermissionActivity. PickerMediaContract builds its intent from the activity class alone, and that keeps working as it does now. One assumption carries over: the adapter and the title must be set before the first resume. loadMedia already relies on that for users with manage-storage, and the base class probably runs initViews during creation, but it is worth confirming because the prompt path now depends on it too.

Tests should count loader calls: one on opening with permission, none without it, and one more per resume. They should hold back the first reply, start a second load, deliver the replies in reverse order and check that the second set of items remains. They should also grant only the broader permission and expect a reload on resume, withdraw everything with a filled grid and expect a hidden list with the "去授权" button, and check that the loading message stays away when a visible, filled grid is refreshed. The comment at the top of the file and the one above onResume describe the old split, so both need to tell the new story.

@@ -3,7 +3,8 @@
  * for images, 2 for videos, anything else for audio) decides which MediaUtils loader runs and
  * which word is used in the title and tips. Each loader fills the grid adapter and then refreshes
  * the empty view. Without storage permission, the empty view instead offers a button to the
- * permission screen, and both onResume and onActivityResult reload once permission is held.
+ * permission screen. Only onResume starts a load, and it checks the permission each time, so
+ * coming back from any other screen shows the current state.
  * Confirming checks the minimum count and returns the adapter's selection to the caller. The
  * adapter itself enforces the maximum and reports it through a listener.
  */
@@ -31,6 +32,9 @@
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var title: String
 
+    // Number of the newest load. Replies that belong to an older number are ignored.
+    private var latestLoad = 0
+
     /**
      * 判断是否已经获得读写的权限
      */
@@ -53,6 +57,7 @@
             findViewById<QMUIEmptyView>(R.id.emptyView).hide()
             findViewById<RecyclerView>(R.id.recyclerPickerMedia).visibility = View.VISIBLE
         } else {
+            findViewById<RecyclerView>(R.id.recyclerPickerMedia).visibility = View.GONE
             findViewById<QMUIEmptyView>(R.id.emptyView).show(
                 false, "暂无$title", null, null, null
             )
@@ -60,51 +65,44 @@
     }
 
     /**
-     * 加载所有的音频
-     */
-    private fun loadAudios() {
-        MediaUtils.loadAudios(this, object : MediaUtils.OnMediaLoadedListener {
+     * 根据媒体类型开始加载数据
+     */
+    private fun loadMedia() {
+        val load = ++latestLoad
+        // A load overtaken by a newer one, or by the permission prompt, must not touch the
+        // screen any more.
+        val listener = object : MediaUtils.OnMediaLoadedListener {
             override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setList(data)
-                updateEmptyState()
+                if (load == latestLoad) {
+                    adapter.setList(data)
+                    updateEmptyState()
+                }
             }
-        })
-    }
-
-    /**
-     * 根据媒体类型开始加载数据
-     */
-    private fun loadMedia() {
+        }
         // The type codes used here match those used for the title in initViews.
         when (pickerMediaParameter.type) {
-            1 -> loadImages()
-            2 -> loadVideos()
-            else -> loadAudios()
-        }
-    }
-
-    /**
-     * 加载所有的图片
-     */
-    private fun loadImages() {
-        MediaUtils.loadImages(this, object : MediaUtils.OnMediaLoadedListener {
-            override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setList(data)
-                updateEmptyState()
-            }
-        })
-    }
-
-    /**
-     * 加载所有的视频文件
-     */
-    private fun loadVideos() {
-        MediaUtils.loadVideos(this, object : MediaUtils.OnMediaLoadedListener {
-            override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setList(data)
-                updateEmptyState()
-            }
-        })
+            1 -> MediaUtils.loadImages(this, listener)
+            2 -> MediaUtils.loadVideos(this, listener)
+            else -> MediaUtils.loadAudios(this, listener)
+        }
+    }
+
+    /**
+     * 显示未授权的提示
+     */
+    private fun showPermissionPrompt() {
+        // A load that is still running must not replace the prompt when it replies.
+        latestLoad++
+        findViewById<RecyclerView>(R.id.recyclerPickerMedia).visibility = View.GONE
+        // The button opens the permission settings through XXPermissions. onResume checks the
+        // permission again on the way back.
+        findViewById<QMUIEmptyView>(R.id.emptyView).show(
+            false,
+            "",
+            "未授予储存权限，无法获取本地$title",
+            "去授权",
+            View.OnClickListener { XXPermissions.startPermissionActivity(this) }
+        )
     }
 
     /**
@@ -183,41 +181,26 @@
         (findViewById<RecyclerView>(R.id.recyclerPickerMedia).itemAnimator as SimpleItemAnimator)
             .setSupportsChangeAnimations(false)
         findViewById<RecyclerView>(R.id.recyclerPickerMedia).setHasFixedSize(true)
-        if (hasStoragePermission()) {
-            loadMedia()
-        } else {
-            // The empty view's button opens the permission settings through XXPermissions. The
-            // result is handled in onActivityResult.
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(
-                false,
-                "",
-                "未授予储存权限，无法获取本地$title",
-                "去授权",
-                View.OnClickListener { XXPermissions.startPermissionActivity(this) }
-            )
-        }
+        // Loading is left to onResume, which also runs on the first start.
         loadBanner(findViewById(R.id.adContainer), findViewById(R.id.adContainerExtra))
     }
 
     /**
-     * This runs on every resume, including the return from the settings screen. Unlike
-     * hasStoragePermission, it checks only the manage-storage permission, and it shows a loading
-     * state before reloading.
+     * This runs on every resume, including the first one and the return from the settings screen.
+     * It is the only place that starts a load, so each resume reads the media once.
      */
     override fun onResume() {
         super.onResume()
-        if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
+            showPermissionPrompt()
+            return
+        }
+        // A grid that is already showing items stays on screen while it reloads.
+        val list = findViewById<RecyclerView>(R.id.recyclerPickerMedia)
+        if (adapter.itemCount == 0 || list.visibility != View.VISIBLE) {
             findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
-            loadMedia()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A return from permission settings reloads media only if storage permission is now held.
-        if (requestCode == XXPermissions.REQUEST_CODE && hasStoragePermission()) {
-            loadMedia()
-        }
+        }
+        loadMedia()
     }
 
 }
